When a recording goes wrong, the record button still passes the file on as if it were good. If the recorder fails to stop (MediaRecorder throws when it has no valid data), the failure is only logged. A recording of a second or more is then reported to the listener, and the listener gets a file that cannot be played. If the recorder hits an error partway through, nothing notices: the dialog keeps counting until the user presses end. A failed recording should be deleted, the user should be told it failed, and the listener should never receive it. Too-short recordings should behave as they do today.

At present every stop goes through getAudioManagerRelease. It removes the tick, calls recorder.stop() inside a try, logs any exception as "stop failed", releases the recorder, clears file and dismisses the dialog. The method returns nothing. finishRecording keeps the file aside, calls release, and then checks only two things: whether there was a file, and whether the duration reaches MIN_DURATION. Whether stop worked never reaches it. A stop that threw is treated the same as a clean one, and the path goes to listener.onFinished.

Here is a concrete case. A recording runs for 3000 ms and stop() throws. Today duration is 3000, which is not below 1000, so onFinished(3000, path) is called with a file that holds no usable audio. After the change the same press deletes the file, shows a failure toast, and does not call the listener.

The fix has to carry the result of stop() out of getAudioManagerRelease. Release is the single place that stops the recorder, and the file header says every stop goes through it. So I make it return a boolean: true only when a recorder was running and stop() returned normally, false when nothing was recording or stop threw. The method is public and the item edit view reaches the button through getVoiceManage(). Changing void to boolean still compiles for any caller that uses it as a statement, and getAudioManagerCancel and onDetachedFromWindow can simply ignore the value. I considered a field such as a "last stop failed" flag, but release clears state on every call. A return value ties the outcome to the exact call that produced it, which is cleaner than state that outlives it.

Order matters in finishRecording. Very short recordings are the most common reason stop() throws. A user who taps end after 400 ms should still see the too-short dialog state and the "录音时间太短" toast, not a generic failure. So the duration check stays first and keeps its behaviour. Only after it passes does a false from release lead to deleting the file, a "录音失败，请重试" toast, and a return without calling the listener. A 400 ms recording whose stop throws gives tooShort and deletion today, and it gives exactly that afterwards.

The second gap is an error during recording. The recorder is built without an OnErrorListener, so a mid-recording error goes unnoticed. The tick keeps updating the time, and voiceLevel falls back to 1 if getMaxAmplitude throws. The user sees a recording that looks alive and later gets either the stop failure above or, worse, a truncated file. I register an error listener in startRecording, next to the other setup calls and before prepare. The recorder is created in the click handler on the main thread, so its events should arrive on the main looper, which is the same thread as the tick and the dialog buttons. The handler then treats the error like the cancel button: getAudioManagerCancel stops and releases the recorder, dismisses the dialog and deletes the file, and the user gets the same failure toast. Calling stop() on a recorder in an error state will probably throw, but release already catches and logs that.

The listener compares its MediaRecorder argument with the current recorder field and does nothing if they differ. Setup errors come out of prepare or start as exceptions and are handled by the existing catch, which releases r, so a late callback from that instance should not reach us. The check still keeps a stray event from tearing down a later recording. It also means that while recorder is still null during setup, the callback is a no-op instead of a cancel with nothing to cancel.

getAudioManagerCancel needs no code change. It still takes the file only while recording, calls release, and deletes. It now discards a boolean it has no use for. onDetachedFromWindow still cancels through it.

Comments have to follow the change. The file header says release "clears recorder and file", and it should also say that release reports whether the stop was clean and that a recorder error cancels the recording. The class javadoc describes the end button as handing over the file, so it gains a sentence saying failed recordings are deleted and never handed on. The comment inside release says a stop failure "is only logged", which becomes false. It now says the failure is logged and also reported through the return value.

Tests should pin down four cases. A recording of at least a second whose stop throws must not reach onFinished, and its file must be gone. A short recording whose stop throws must still produce the too-short path. An error callback from the active recorder must dismiss the dialog, delete the file and leave the button ready for a new tap. An error callback from a different recorder instance must leave a running recording alone. A normal recording of 1000 ms or more whose stop succeeds must still give onFinished with its duration and path, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * A tap records microphone audio into a fresh cache file and opens the dialog, which a 100 ms tick
  * keeps updated with the elapsed time and a 1 to 5 voice level. Every stop goes through
- * getAudioManagerRelease, which clears recorder and file. finishRecording and
- * getAudioManagerCancel therefore grab the file before they call it. They then hand the file on,
- * or delete it. Detaching the view cancels whatever is running.
+ * getAudioManagerRelease, which clears recorder and file and reports whether the recorder stopped
+ * cleanly. finishRecording and getAudioManagerCancel therefore grab the file before they call it.
+ * They then hand the file on, or delete it. A recorder error during recording cancels it like the
+ * cancel button. Detaching the view cancels whatever is running.
  */
 package cn.evmerix.xisitang.audio;
 
@@ -25,7 +26,9 @@
  * Record button: a tap starts recording (MediaRecorder, AAC in an .m4a file in the cache) and
  * shows RecordDialogManager's dialog with the running time and the voice level. The dialog's
  * "end" button stops and hands the file and its length in ms to the AudioFinishRecorderListener;
- * its "cancel" button stops and deletes the file. Recordings under a second are dropped.
+ * its "cancel" button stops and deletes the file. Recordings under a second are dropped. A
+ * recording whose recorder reports an error or fails to stop is deleted and reported as failed,
+ * and is never handed to the listener.
  */
 public class AudioRecordButton extends AppCompatImageView {
     private static final String TAG = "AudioRecordButton";
@@ -103,6 +106,14 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setOutputFile(file.getAbsolutePath());
+            r.setOnErrorListener((mr, what, extra) -> {
+                // Only the recorder in use is handled, so a late event from an old instance
+                // cannot tear down a newer recording.
+                if (mr != recorder) return;
+                Log.w(TAG, "recorder error " + what + "/" + extra);
+                getAudioManagerCancel();
+                ToastHelper.ShowToast("录音失败，请重试", getContext());
+            });
             r.prepare();
             r.start();
         } catch (Exception e) {
@@ -125,7 +136,7 @@
         long duration = SystemClock.elapsedRealtime() - startTime;
         // Kept aside because getAudioManagerRelease sets file to null.
         File recorded = file;
-        getAudioManagerRelease();
+        boolean stopped = getAudioManagerRelease();
         // Null when nothing was recording, for example an end press after a failed start, so the
         // listener is not called.
         if (recorded == null) return;
@@ -135,6 +146,12 @@
             ToastHelper.ShowToast("录音时间太短", getContext());
             return;
         }
+        // stop() threw, so the file holds no usable audio and is not handed on.
+        if (!stopped) {
+            recorded.delete();
+            ToastHelper.ShowToast("录音失败，请重试", getContext());
+            return;
+        }
         if (listener != null) listener.onFinished(duration, recorded.getAbsolutePath());
     }
 
@@ -149,15 +166,21 @@
         }
     }
 
-    /** Stops and releases the recorder (keeping the file) and closes the dialog. */
-    public void getAudioManagerRelease() {
+    /**
+     * Stops and releases the recorder (keeping the file) and closes the dialog. Returns true only
+     * when a recording was running and stopped cleanly; false when nothing was recording or stop
+     * failed, in which case the file holds no usable audio.
+     */
+    public boolean getAudioManagerRelease() {
         // The tick is removed first so it cannot touch the recorder while it is being torn down.
         handler.removeCallbacks(tick);
+        boolean stopped = false;
         if (recorder != null) {
             try {
-                // MediaRecorder.stop throws when no valid data was recorded. That is only logged,
-                // and release still runs.
+                // MediaRecorder.stop throws when no valid data was recorded. That is logged and
+                // reported through the return value, and release still runs.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 Log.w(TAG, "stop failed", e);
             }
@@ -166,6 +189,7 @@
         }
         file = null;
         dialogManager.dismissDialog();
+        return stopped;
     }
 
     /** Stops a running recording and deletes its file. */
